The profile test follows what the user reads on the screen only in part. After the form is saved, nothing checks that the phone number is still shown. The log-out question is only ever answered with "Yes", so nothing says what the user sees after putting it away. When a check on a text or a menu row fails, the report does not say which text was meant or what the menu offered. The test should pin these texts down at each step, cover the dismissed question, and fail in words that name the field.

The test's subject is a screen made almost entirely of text: a name, a phone number, an e-mail, a menu of titled rows and a question before logging out. Its checks on that text are uneven. Some fields are read once and never again, one answer to the question is tried and the other is not, and a failed comparison gives two strings without saying where they were read.

The phone shows the first gap. It is compared with 421900777888 right after the profile opens. After the form is saved, the present lines wait for the new name, compare the e-mail and compare the name in the drawer's header, but they leave the phone alone. Suppose saving the form blanked the phone on the profile. Today all of those comparisons would still hold and the test would go on to the erasure page. With the phone compared again, the same fault gives a failure that expects 421900777888 and finds an empty string.

The second gap is the log-out question. The comment says that logging out asks first, but apart from comparing its message the only thing done with the dialog is a click on its positive button. A profile that ended the session as soon as the row was tapped, while also showing the dialog, could get through these lines. What makes asking first worth anything is that the user can decline and carry on, and that is the half with no check.

I want the dismissed case in the same test, before "Yes" is pressed. A separate test would need a fresh login through the phone, code and name screens just to reach the dialog. Here the user is already logged in with a saved name and e-mail, which is the state that ought to survive. So the question is opened, cancelled and checked, then opened a second time and accepted. That also shows that the row still works after a refusal.

To dismiss the dialog I call cancel() on it instead of clicking a negative button. These lines say that a positive button exists and say nothing of another one. The cancel call is part of every Android dialog and works whatever buttons it carries. It stands for putting the question away in general, so the test makes no claim about a "No" button or its label.

After the cancel I check four things besides the texts: the dialog no longer shows, the main screen is not finishing, the stored TOKEN is still there, and the profile is still the current screen. The TOKEN check has a second use. The test already asserts that the value is null after logging out, and that alone would also hold if it had never been stored. Seeing it present shortly before gives the later null its meaning. I expect login to store it under that key, since logging out is expected to clear it.

The texts themselves go into one check of the whole card: name, phone and e-mail on the profile, and the name in the drawer's header. It is used after saving and again after the cancelled question, because in both places the user should see the same four things. Each comparison carries a short label such as "the phone on the profile", so a failure says which field is wrong. I leave the wait for the new name in front of the first use, since the profile may need a moment to be redrawn. The header is still compared immediately after that wait, as it is now, so the promise that it changes at once is not weakened.

I do not use the full check right after the profile opens. The e-mail of a user who has just registered has not been entered yet, and whether the screen then shows an empty field or some placeholder would have to be checked in the layout. There I compare only the phone, now with its label. The wait for the name on the opened profile gains a companion for the drawer's header, because the header is what the user taps to get there. I use a wait for it because the main screen probably fills the header once the user has been loaded.

The menu lookup has the poorest failure text of all. It searches the rows with first, so a missing title ends in the library's general complaint that no element matches the predicate. Take a menu that shows rows titled "A" and "B" while the test wants "C". Today the report mentions none of the three. With the new lookup it says that there is no "C" in the profile's menu, which shows [A, B]. That is enough to tell a renamed row from an empty list.

For a row that is present, the lookup should give exactly what it gives now. It therefore keeps the same comparison, goes through the same children in the same order and returns the first match. The titles are collected only when nothing matched. Only children that are laid out can be found, as before, and the list in the message makes that easier to notice, because a row that is not laid out will simply be absent from it.

Reading a field of the profile now takes a long chain through requireView, findViewById and text, repeated at each comparison. With more comparisons the chain would hide what is being compared, so it gets one short reader. Opening the question gets a helper of its own too, because it now happens twice. The message is compared both times, and the dialog has to be showing when it is, which also guards against picking up the one that was cancelled.

No existing check is dropped or made looser. The waits keep their conditions, the e-mail and header comparisons move into the card check with the same expected values, and the dialog's message is still compared with its string resource. The class comment mentions logging out without the question, so I extend it to say that the user is asked first and may decline. The one new import is assertFalse, which reads better than a negated assertTrue for a dialog that should be gone.

@@ -16,6 +16,7 @@
 import com.taxikey.passenger.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.StubServer
 
-/** The profile: opened from the drawer's header; edit the name (shown at once there and in the header), open the erasure page, log out. */
+/**
+ * The profile: opened from the drawer's header; edit the name (shown at once there and in the header), open the erasure page,
+ * log out (asked first: the question can be put away, and then all stays as it was).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val server: StubServer = StartApp.startBackend()
@@ -61,21 +65,48 @@
         main.binding.navigationMenu.cardProfile.performClick()
         idle()
         val profile = screen(main) as ProfileFragment
-        waitFor("the user's name on the profile") { profile.requireView().findViewById<TextView>(R.id.txtUserName)!!.text.toString() == name }
+        waitFor("the user's name on the profile") { shown(profile, R.id.txtUserName) == name }
+        waitFor("the user's name in the drawer's header") { main.binding.navigationMenu.txtUserName.text.toString() == name }
         return profile
     }
 
+    /** The text the user reads in a field of the profile. */
+    private fun shown(profile: ProfileFragment, field: Int) =
+        profile.requireView().findViewById<TextView>(field)!!.text.toString()
+
+    /** The whole card: the name, the phone (its digits) and the e-mail on the profile, the same name in the drawer's header. */
+    private fun assertCard(main: MainActivity, profile: ProfileFragment, name: String, phone: String, email: String) {
+        assertEquals("the name on the profile", name, shown(profile, R.id.txtUserName))
+        assertEquals("the phone on the profile", phone, shown(profile, R.id.txtUserPhone).filter { it.isDigit() })
+        assertEquals("the e-mail on the profile", email, shown(profile, R.id.txtUserEmail))
+        assertEquals("the name in the drawer's header", name, main.binding.navigationMenu.txtUserName.text.toString())
+    }
+
+    /** The row of the profile's menu with this title; when there is none, the failure lists the titles the menu shows. */
     private fun menuRow(main: MainActivity, profile: ProfileFragment, title: Int) =
         profile.requireView().findViewById<RecyclerView>(R.id.recyclerMenu)!!.let { menu ->
-            (0 until menu.childCount).map { menu.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text == main.getString(title) }
+            val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+            rows.firstOrNull { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text == main.getString(title) }
+                ?: throw AssertionError("No \"${main.getString(title)}\" in the profile's menu, which shows " +
+                    rows.map { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text.toString() })
         }
+
+    /** Taps the log-out row: the question is on the screen, with its text. */
+    private fun askToLogOut(main: MainActivity, profile: ProfileFragment): AlertDialog {
+        menuRow(main, profile, R.string.menu_log_out).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the log-out question is on the screen", dialog.isShowing)
+        assertEquals("the log-out question", main.getString(R.string.dialog_logout_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun profileShowsEditsAndLogsOut() {
         val main = logIn("+421 900 777 888", "Jana")
         val profile = openProfile(main, "Jana")
-        assertEquals("421900777888", profile.requireView().findViewById<TextView>(R.id.txtUserPhone)!!.text.toString().filter { it.isDigit() })
+        val phone = "421900777888"
+        assertEquals("the phone on the profile", phone, shown(profile, R.id.txtUserPhone).filter { it.isDigit() })
 
         // Edit: the form holds the name; a new name and e-mail are saved and the form closes.
         menuRow(main, profile, R.string.menu_edit_profile).performClick()
@@ -86,10 +117,9 @@
         edit.binding.editEmail.setText("jana@example.com")
         edit.binding.btnSubmit.performClick()
         waitFor("the form to close") { screen(main) is ProfileFragment }
-        // The saved user is shown at once, on the profile and in the drawer's header.
-        waitFor("the new name on the profile") { profile.requireView().findViewById<TextView>(R.id.txtUserName)!!.text.toString() == "Jana Novak" }
-        assertEquals("jana@example.com", profile.requireView().findViewById<TextView>(R.id.txtUserEmail)!!.text.toString())
-        assertEquals("Jana Novak", main.binding.navigationMenu.txtUserName.text.toString())
+        // The saved user is shown at once, on the profile and in the drawer's header; the phone is still there.
+        waitFor("the new name on the profile") { shown(profile, R.id.txtUserName) == "Jana Novak" }
+        assertCard(main, profile, "Jana Novak", phone, "jana@example.com")
 
         // Erase opens the erasure page in the browser.
         menuRow(main, profile, R.string.menu_erase).performClick()
@@ -97,12 +127,18 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.endsWith("/erasure"))
 
-        // Log out asks first; "Yes" returns to the phone-login screen.
-        menuRow(main, profile, R.string.menu_log_out).performClick()
+        // Log out asks first; with the question put away the user is still logged in and sees the same profile.
+        val question = askToLogOut(main, profile)
+        question.cancel()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.dialog_logout_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse("the cancelled question is gone", question.isShowing)
+        assertFalse("the main screen stays open", main.isFinishing)
+        assertTrue("the user is still logged in", AppPreferences.getString("TOKEN") != null)
+        assertTrue("the profile is still the screen", screen(main) is ProfileFragment)
+        assertCard(main, profile, "Jana Novak", phone, "jana@example.com")
+
+        // Asked again, "Yes" returns to the phone-login screen.
+        askToLogOut(main, profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
         assertTrue(AppPreferences.getString("TOKEN") == null)
